The text builder used by the extractor script analysis always collapses whitespace. Every run of blanks becomes one space and leading blanks are dropped, and this also happens to text that arrives as a whole string. For quoted script literals this is wrong: a value such as "a  b" is stored as "a b", and " x" loses its leading blank. The analysis needs a way to keep whitespace exactly as written, either for a stretch of input or for one string. The existing collapsing behaviour must remain the default, so current callers behave as they do today.

Right now `append(char)` is the only place where characters reach the internal `StringBuilder`, and it always normalises. A whitespace character is swallowed while the buffer is empty. Otherwise it only sets `isBlank`, and the next visible character first writes a single `' '` and marks `containsBlank`. `append(String)` sends each character through `append(char)`, and its own comment already says that whitespace inside quoted text is collapsed as a result. That is the gap. The extractor reads a quoted string with `analysis.nextString(c)`, appends it and then locks the text. The locked value therefore reaches the expression with its inner spacing flattened and any leading blanks gone.

Here is a concrete case. If the quoted content is `"  a  b "`, the present code gives `"a b"`, with length 3 and `containsBlank()` true. The result should be `"  a  b "`, with length 7. Under collapsing the trailing blank only ever becomes a pending `isBlank` and never reaches the buffer. With verbatim appending it is written at once.

I want this to be an opt-in mode on the builder instead of a change to `append(String)`. Other code relies on the collapsed form. The `equals("var")` check and the `containsBlank()` test on a declared name both assume that identifiers and keywords are normalised. Changing the default would silently change how names are read. So I add a private flag, `isPreserveBlank`, default false, with `isPreserveBlank()` and `setPreserveBlank(boolean)` next to the existing lock accessors. When the flag is off, every path through `append(char)` is exactly what it is now.

When the flag is on, `append(char)` skips the collapsing logic entirely and writes the character as it is, whitespace included, even when the buffer is empty. A whitespace character written this way also sets `containsBlank`. The field's documentation says it marks whether a blank has been appended, and a verbatim blank is still a blank. A caller that asks `containsBlank()` after a preserved append should get the truthful answer.

The transition between modes needs care. Suppose collapsing mode has just seen whitespace, so `isBlank` is pending, and preserve mode is then switched on. That collapsed run came before the preserved text. Dropping it would glue two words together, and re-expanding it is impossible because the original characters are gone. So in preserve mode I flush a pending `isBlank` as one space before writing the character, the same way the collapsing branch does, and I clear the flag. For example, appending `"x"`, then `' '`, then a verbatim `"\"y\""` gives `x "y"`, which is what collapsing mode would have produced for the separator. Switching back to collapsing mode needs nothing special. The existing `string.length() == 0` check and `isBlank` handling take over from whatever the buffer holds.

The extractor will probably want whitespace kept for exactly one string and not for a stretch of input. Toggling a flag around a single call is easy to get wrong. So I also add `appendVerbatim(String)`. It refuses with false when locked, like the other appenders. Otherwise it remembers the current mode, turns preservation on, sends the string through `append(String)` and restores the previous mode. Routing through `append(String)` keeps one code path for writing characters, so lock handling and `containsBlank` bookkeeping cannot drift apart. Restoring instead of forcing the flag off means calling it while preserve mode is already on leaves that mode alone.

I considered two other routes. One is a second boolean parameter on `append(String)`, but a bare boolean at call sites reads poorly next to the `append(char)`/`append(String)` pair. The other is a separate buffer for quoted text, but the lock, `toString()` and `length()` all assume one buffer, and `equals(String)` compares against it directly. A mode flag on the one buffer keeps all of those consistent without touching them.

For lifecycle, I follow how the lock is treated. `clear()` does not touch `isLock`, and its inline comment explains that locked quoted text stays protected after a clear. Preserve mode is the same kind of setting about how upcoming input is handled, so `clear()` leaves it alone. `reset()` returns the builder to its defaults, so it turns preservation off as well as unlocking. The Javadoc on both methods and on the class gets updated. The class comment currently says without qualification that whitespace runs are merged and leading whitespace ignored, and that is no longer always true.

The `append(char)` Javadoc also states that blank characters are never written immediately. I qualify that sentence for preserve mode, and I reword the inline comment in `append(String)` so it no longer claims collapsing always happens.

Some edge cases. An empty string passed to `appendVerbatim` returns true and changes nothing, not even a pending `isBlank`, because no character reaches `append(char)`. A locked builder rejects `appendVerbatim` before the mode is touched, so the flag cannot be left flipped. `setPreserveBlank` works while locked, because it only affects future appends and those are refused anyway. `equals(String)` compares raw buffer content, so in preserve mode `" var"` does not equal `"var"`. That is correct for quoted text and irrelevant to keyword detection, which runs in the default mode.

Tests should pin down several things. The default mode must still turn `"  a  b "` into `"a b"`. In preserve mode, or through `appendVerbatim`, the same input must give `"  a  b "` with `containsBlank()` true. A pending collapsed blank must be flushed as one space before verbatim text. `appendVerbatim` must restore the previous mode in both the on and off cases. A locked builder must return false from `appendVerbatim` and leave both the content and the mode unchanged. `clear()` must keep preserve mode and `reset()` must drop it.

@@ -3,6 +3,7 @@
 /**
  * 提取器脚本分析文本构建类。
  * 连续的空白字符会被合并为一个空格，开头的空白字符将被忽略。
+ * 若开启了保留空白模式（{@link #setPreserveBlank(boolean)}）或使用{@link #appendVerbatim(String)}，空白字符将按原样写入。
  */
 public class ExtractAnalysisText {
 
@@ -32,6 +33,13 @@
   private boolean isLock;
 
   /**
+   * 是否保留空白字符
+   * 该值为true时{@link #append(char)}将按原样写入空白字符（包括开头的空白字符），不再合并。
+   * 该值可由{@link #setPreserveBlank(boolean)}完成设置或由{@link #reset()}完成重置为false，{@link #clear()}不改变该值。
+   */
+  private boolean isPreserveBlank;
+
+  /**
    * 添加一个字符串到{@link #string}中
    *
    * @param str 字符串
@@ -42,7 +50,7 @@
       return false;
     }
     // Every character passes through append(char), so whitespace inside quoted text is collapsed
-    // as well.
+    // as well unless preserve mode is on; use appendVerbatim to keep it for a single string.
     for (char c : str.toCharArray()) {
       append(c);
     }
@@ -50,8 +58,27 @@
   }
 
   /**
+   * 原样添加一个字符串到{@link #string}中
+   * 字符串中的空白字符（包括开头的空白字符）将按原样写入，调用结束后保留空白模式恢复为调用前的状态。
+   *
+   * @param str 字符串
+   * @return 若当前{@link ExtractAnalysisText}已被锁定则不进行任何操作并返回false，否则返回true
+   */
+  public boolean appendVerbatim(String str) {
+    if (isLock) {
+      return false;
+    }
+    boolean preserve = isPreserveBlank;
+    isPreserveBlank = true;
+    append(str);
+    isPreserveBlank = preserve;
+    return true;
+  }
+
+  /**
    * 添加一个字符到{@link #string}中
    * 空白字符不会立即写入，仅在遇到下一个有效字符时写入一个空格字符。
+   * 若开启了保留空白模式，则空白字符按原样立即写入。
    *
    * @param c 字符
    * @return 若当前{@link ExtractAnalysisText}已被锁定则不进行任何操作并返回false，否则返回true
@@ -59,6 +86,20 @@
   public boolean append(char c) {
     if (isLock) {
       return false;
+    }
+    if (isPreserveBlank) {
+      // A collapsed run seen before preserve mode was switched on still becomes one space, so
+      // the preserved text is not glued to the previous word.
+      if (isBlank) {
+        containsBlank = true;
+        string.append(' ');
+        isBlank = false;
+      }
+      if (Character.isWhitespace(c)) {
+        containsBlank = true;
+      }
+      string.append(c);
+      return true;
     }
     if (Character.isWhitespace(c)) {
       // Leading whitespace is dropped, and each inner run becomes one space written before the
@@ -90,6 +131,20 @@
     isLock = lock;
   }
 
+  public boolean isPreserveBlank() {
+    return isPreserveBlank;
+  }
+
+  /**
+   * 设置是否保留空白字符
+   * 开启后{@link #append(char)}与{@link #append(String)}将按原样写入空白字符，关闭后恢复合并空白字符。
+   *
+   * @param preserveBlank true表示保留空白字符
+   */
+  public void setPreserveBlank(boolean preserveBlank) {
+    isPreserveBlank = preserveBlank;
+  }
+
   /**
    * 获取该对象是否为空
    *
@@ -130,7 +185,7 @@
 
   /**
    * 清空
-   * 清空文本内容并重置空格标记，不改变锁定状态。
+   * 清空文本内容并重置空格标记，不改变锁定状态与保留空白模式。
    */
   public void clear() {
     if (string.length() > 0) {
@@ -142,11 +197,12 @@
 
   /**
    * 重置
-   * 该操作将调用{@link #clear()}，并取消锁定状态。
+   * 该操作将调用{@link #clear()}，并取消锁定状态与保留空白模式。
    */
   public void reset() {
     clear();
     isLock = false;
+    isPreserveBlank = false;
   }
 
   @Override
